The checks on the token header and common parameters leave gaps around form posts. The token is only checked on plain GET requests, although login and similar calls are forms. The only form value tried is a row of digits, so an escaping mistake while the common parameters are appended would go unnoticed, and no form is sent to an address that has its own query. The checks also look only at the last request seen, so a call sent on twice would still pass. Please cover these cases and keep every existing check.

The present tests keep one nullable `sent`, and the last interceptor in the client overwrites it on each call before answering with a canned response. Each test then fires two calls and reads `sent!!` after each one. That is enough for the simple cases, but it records only the most recent request. If the interceptor under test ever passes the same call on twice, the second write hides the first and every assertion still holds.

The coverage itself is uneven. `tokenIsReadAgainForEveryRequest` sends two GET requests to the doctor info address and nothing else, so the header is never checked on a request with a body. `commonParamsGoToTheQueryOrTheForm` does send a form, but looks only at its body and at the absence of `version` in the query. An interceptor that handles forms in a separate branch, as this one probably does, could forget the header there and both tests would stay green.

The form value is the other weak point. Appending common parameters to a finished `FormBody` probably means copying its fields into a new one, and that is where escaping goes wrong: the copier can take the encoded text and encode it again, or join raw text without encoding it. The present input is the phone number 13800000000, which is all digits, so it comes out identical whichever of those happens. The expected body `phone=13800000000&version=4.5.48&app=android` therefore says nothing about escaping.

A value such as `a&b=c` does tell them apart. Copied correctly, the body reads `content=a%26b%3Dc&version=4.5.48&app=android`. Encoded twice, the value becomes `a%2526b%253Dc`. Joined raw, the body starts with `content=a&b=c`, which a server reads as two fields. I compare the whole body text, as the present form check does, because that also pins the order in which the common parameters follow the caller's own field.

For the recording I turn `sent` into a list and add a small `send` helper that clears it, executes the call and returns `sent.single()`. `single()` throws both when nothing arrives and when more than one request arrives, so every test gains the exactly-once check without asserting it separately. With the present lines, a call passed on twice leaves the second request in `sent` and the test passes; with the list it holds two entries and the helper fails. Clearing at the start matters because the token test sends twice within one method, and two legitimate calls must not be counted together.

Keeping the nullable field and adding a counter beside it would also work, but each test would then have to remember to reset and check it. Returning the request from the helper also removes the `!!` on `sent` and lets each assertion name the call it belongs to, such as `list` or `login`. The helper takes a `Request.Builder`, so the token test can build the same request twice and show that only the stored token changes between the two. Reading the body moves into `formText`, since two tests now need it.

The new form cases stay in separate test methods, so a missing header and a broken body show up as different failures. The token case stores `first`, posts the phone form and expects `first` in the header. The other case posts to `/reply?from=home` and expects the query to be exactly `from=home`. That is stricter than the present check on `version` alone: it catches `app` leaking into the address as well as the caller's own parameter being lost. It also checks that the method is still POST, since a rebuilt request could lose it.

All existing assertions keep their expected values: both tokens, `page`, `version` and `app` in the list query, the complete phone form, and the null `version` in the login query. Only the place they read the request from changes. No new import is needed, because `Request`, `FormBody` and `Buffer` are already in use and the list functions come with the Kotlin standard library.

What I cannot settle from the tests is how `ParamsInterceptor` copies form fields, so the reserved-character case still has to be checked by running it. If it fails there, the interceptor is altering what the user typed, and the right response is to repair the interceptor and not to relax the expectation. The same goes for a missing token on the form post, because the header is meant to accompany every backend call.

@@ -26,8 +26,8 @@
 @Config(application = Application::class)
 class ParamsInterceptorTest {
 
-    /** The request as it leaves the interceptors; no network is used. */
-    private var sent: Request? = null
+    /** The requests of the last [send] as they leave the interceptors; no network is used. */
+    private val sent = mutableListOf<Request>()
 
     private val client = OkHttpClient.Builder()
         .addInterceptor(
@@ -40,7 +40,7 @@
             )
         )
         .addInterceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "")).build()
         }
@@ -51,28 +51,53 @@
         AppManager.register(RuntimeEnvironment.getApplication())
     }
 
+    /** Executes the call and returns the one request that it sends on. */
+    private fun send(request: Request.Builder): Request {
+        sent.clear()
+        client.newCall(request.build()).execute()
+        return sent.single()
+    }
+
+    private fun formText(request: Request): String =
+        Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
+
     @Test
     fun tokenIsReadAgainForEveryRequest() {
+        val info = Request.Builder().url("http://localhost/doctor/info")
         SharedPrefUtil.put("sp_token", "first")
-        client.newCall(Request.Builder().url("http://localhost/doctor/info").build()).execute()
-        assertEquals("first", sent!!.header("token"))
+        assertEquals("first", send(info).header("token"))
 
         SharedPrefUtil.put("sp_token", "second")
-        client.newCall(Request.Builder().url("http://localhost/doctor/info").build()).execute()
-        assertEquals("second", sent!!.header("token"))
+        assertEquals("second", send(info).header("token"))
+    }
+
+    @Test
+    fun tokenGoesWithFormsToo() {
+        SharedPrefUtil.put("sp_token", "first")
+        val form = FormBody.Builder().add("phone", "13800000000").build()
+        val login = send(Request.Builder().url("http://localhost/login").post(form))
+        assertEquals("first", login.header("token"))
     }
 
     @Test
     fun commonParamsGoToTheQueryOrTheForm() {
-        client.newCall(Request.Builder().url("http://localhost/list?page=1").build()).execute()
-        assertEquals("1", sent!!.url().queryParameter("page"))
-        assertEquals("4.5.48", sent!!.url().queryParameter("version"))
-        assertEquals("android", sent!!.url().queryParameter("app"))
+        val list = send(Request.Builder().url("http://localhost/list?page=1"))
+        assertEquals("1", list.url().queryParameter("page"))
+        assertEquals("4.5.48", list.url().queryParameter("version"))
+        assertEquals("android", list.url().queryParameter("app"))
 
         val form = FormBody.Builder().add("phone", "13800000000").build()
-        client.newCall(Request.Builder().url("http://localhost/login").post(form).build()).execute()
-        val body = Buffer().also { sent!!.body()!!.writeTo(it) }.readUtf8()
-        assertEquals("phone=13800000000&version=4.5.48&app=android", body)
-        assertEquals(null, sent!!.url().queryParameter("version"))
+        val login = send(Request.Builder().url("http://localhost/login").post(form))
+        assertEquals("phone=13800000000&version=4.5.48&app=android", formText(login))
+        assertEquals(null, login.url().queryParameter("version"))
+    }
+
+    @Test
+    fun formKeepsItsOwnQueryAndReservedCharacters() {
+        val form = FormBody.Builder().add("content", "a&b=c").build()
+        val reply = send(Request.Builder().url("http://localhost/reply?from=home").post(form))
+        assertEquals("POST", reply.method())
+        assertEquals("from=home", reply.url().query())
+        assertEquals("content=a%26b%3Dc&version=4.5.48&app=android", formText(reply))
     }
 }
